The login form sends whatever is in the two fields straight to the server. An empty username or password still costs a full sign-in round trip and comes back as a server error. Stray spaces around the username, which keyboards often add, are sent as typed. The username of the last successful sign-in is saved but never offered again. The keyboard's done or enter key does nothing. The reset-password dialog starts blank even when the username is already typed, and it sends an empty value. The form should catch these cases locally and be quicker for returning users.

Today `onLoginClick` reads both `EditText` fields with `getText().toString()` and passes the raw strings to `attemptLogin`, which starts the background Parse login. Nothing is checked on the device first. An empty username, an empty password, or a username that is only spaces all go to the server, and the user finds out only from whatever error message comes back. That is a slow and roundabout way to learn that a field was left blank. Worse, any rejected login goes through the same failure handling as a wrong password, so a trivial slip is treated like a real sign-in failure.

I want the form to check itself before any network work starts. An empty field should be marked right on the field with `EditText.setError`. That is the platform's built-in inline error, so no new layout or resource is needed. The first field with a problem should get focus, and the login should not start. I check the username only after trimming it. Keyboard autocompletion often adds a trailing space, and a username of " alice " is almost certainly meant to be "alice". I leave the password untrimmed. Spaces can be legal password characters, and changing them would quietly make a correct password fail.

I put the validation in its own method, `submitLoginForm`, and do not fold it into `onLoginClick`. The reason is that a second trigger needs the same logic. At present the only way to submit is the login button. A user who types the password and presses the keyboard's action key gets nothing. So I attach an editor-action listener to `passwordInput`, in the same method-reference style `onCreate` already uses for the buttons. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event, because I do not want to depend on which `imeOptions` the layout declares. In those cases it calls `submitLoginForm` and returns true so the key is consumed. Any other action returns false and keeps its normal behaviour. I ignore the key-up half of enter, so one press submits once. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are plain platform classes.

`submitLoginForm` first clears both errors, so a message from an earlier attempt does not stay after the user fixes the field. Then it checks the password and then the username, remembering the last field that failed. Because the username is checked second, it wins the focus when both are empty, and the user is taken to the top of the form. If either check fails the method returns before `attemptLogin`. So no spinner appears and no request is made.

Some examples make the difference concrete. With username "alice " and password "secret", the current code sends "alice " to Parse. The new code sends "alice" and "secret". With username "alice" and an empty password, the current code still starts the background login and waits for the server to refuse. The new code shows the password-required message on the password field, focuses it, and contacts nothing. With both fields empty, both fields get their message and focus lands on the username.

The error texts are new. The file reads its existing messages through `getString(R.string...)`, but I will not invent resource ids that would have to be defined in another file. So I hold the three messages in private static final constants at the top of the class, next to the view fields. If someone later moves them into string resources, that is a mechanical change.

The second half of the feature is returning users. `saveLoginPreferences` already writes `username` into `sharedPrefs` after every successful login, yet `onCreate` never reads it back. `onCreate` already opens that same preferences file for `large_fonts`, so right after that `getSharedPreferences` call I read `username` with a null default. If it holds something non-blank, I put it into `usernameInput`, move the cursor to the end, and give focus to `passwordInput`. A returning user then only types the password. I read with a null default and test for null and blank, rather than comparing against an empty default. That way a stored value of only spaces is treated the same as no value.

One subtlety is rotation and recreation. The framework restores view state after `onCreate`, so text the user typed before a configuration change still replaces my prefill. I do not need to guard against overwriting their input. Other screens probably also write `username`, for example during sign-up, but the prefill only offers a value and never submits it, so that is harmless.

The third place is the reset-password dialog. Its inline comment says outright that an empty field still reaches `requestPasswordReset`. That means a blank request goes to the server and comes back as the generic "reset failed" toast. The message tells the user nothing about the actual mistake. The dialog also starts empty even when the user has just typed their username or email into the login form. I prefill `emailInput` with the trimmed content of `usernameInput`. When Reset is pressed I trim the value and check it. If it is empty, I show a long toast with the new message and return without calling `requestPasswordReset`. Otherwise the trimmed value is sent. The existing comment becomes false, so I replace it with one that describes the new behaviour.

For the empty case I use a toast and do not try to keep the dialog open with an inline error. The positive button of an `AlertDialog` built this way dismisses the dialog as soon as the listener returns, whatever the listener did. Keeping it open would mean overriding the button after `show()`, which is a larger restructuring of a dialog that otherwise works. The toast follows the pattern `requestPasswordReset` already uses for its own outcomes.

I considered putting the checks inside `attemptLogin` and `requestPasswordReset` themselves. Those methods are the narrow paths to Parse, and I would rather they keep taking exactly what they are given. They are also not the right place for view work like `setError` and `requestFocus`. Field validation belongs with the form, and the Parse calls stay as thin wrappers. `handleLoginResult`, `forwardLoginResult` and the callback relay are untouched. `LoginCallback` still constructs with the activity and the credentials and still forwards through the public static method with the same signature, so that caller keeps working as it does now.

Edge cases to keep in mind: a username of only spaces trims to empty and is rejected locally. A password of only spaces is not rejected, since it is not empty, and goes to the server as before. An unset or blank stored username leaves the field empty, and focus stays wherever the layout puts it. The reset dialog prefill copies the trimmed login field, so spaces typed there do not carry over.

A test should pin down the following. Submitting with an empty username or password never reaches `attemptLogin` and sets the error on the right field. When both are empty, the username field gets focus. A username with surrounding spaces reaches Parse trimmed while the password reaches it byte for byte. The done action on the password field behaves exactly like the button. A stored username appears in the field on launch with focus on the password. A blank reset entry produces the toast and no reset request.

Nothing here changes stored data or a server contract. The preferences keys are only read in a new place, never written differently. The only visible differences are the intended ones: inline errors instead of a round trip for blank fields, a trimmed username and reset target, the keyboard action submitting, and prefilled fields.

@@ -15,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,13 @@
     private Button loginButton;
     private Button resetPasswordButton;
     private Button signupButton;
+
+    /**
+     * Messages for fields that are caught on the device before any request is sent to Parse.
+     */
+    private static final String USERNAME_REQUIRED = "Please enter your username, email or number";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+    private static final String RESET_TARGET_REQUIRED = "Please enter your username or email to reset the password";
 
     /**
      * Static relay: attemptLogin gives a LoginCallback this activity plus the typed credentials,
@@ -112,8 +122,48 @@
     }
 
     private void onLoginClick(View view){
-        String username = usernameInput.getText().toString();
+        submitLoginForm();
+    }
+
+    /**
+     * Submits the password field from the keyboard: done, go or a hardware enter key press act
+     * like the login button; any other action keeps its default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitLoginForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form before a login is started. The username is trimmed, the password is taken
+     * as typed; an empty field is marked on the field itself, the first such field gets focus and
+     * no request is sent.
+     */
+    private void submitLoginForm(){
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+
+        View firstInvalid = null;
+        if (password.isEmpty()) {
+            passwordInput.setError(PASSWORD_REQUIRED);
+            firstInvalid = passwordInput;
+        }
+        if (username.isEmpty()) {
+            usernameInput.setError(USERNAME_REQUIRED);
+            firstInvalid = usernameInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         attemptLogin(username,password);
     }
 
@@ -147,12 +197,19 @@
         dialogBuilder.setView(dialogView);
 
         final EditText emailInput = dialogView.findViewById(R.id.edittext_username_email);
+        // Start from what is already typed in the login form so it need not be typed twice.
+        emailInput.setText(usernameInput.getText().toString().trim());
 
         dialogBuilder.setPositiveButton(getString(R.string.reset_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The field is read only when Reset is pressed, so the text present then is sent;
-                // an empty field still reaches requestPasswordReset.
-                requestPasswordReset(emailInput.getText().toString());
+                // The field is read only when Reset is pressed and trimmed; an empty value is
+                // reported with a toast and never reaches requestPasswordReset.
+                String target = emailInput.getText().toString().trim();
+                if (target.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, RESET_TARGET_REQUIRED, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                requestPasswordReset(target);
             }
         });
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -200,12 +257,22 @@
         loginButton.setOnClickListener(this::onLoginClick);
         resetPasswordButton.setOnClickListener(this::onResetPasswordClick);
         signupButton.setOnClickListener(this::onSignupClick);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
 
 
         // Same preferences file the login flags are written to; large_fonts reads as false when it
         // was never set.
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+
+        // Offer the account that last signed in successfully (saveLoginPreferences stores it), so
+        // a returning user only has to type the password. Restored view state still wins.
+        String savedUsername = sharedPreferences.getString("username", null);
+        if (savedUsername != null && !savedUsername.trim().isEmpty()) {
+            usernameInput.setText(savedUsername);
+            usernameInput.setSelection(savedUsername.length());
+            passwordInput.requestFocus();
+        }
 
         boolean largeFonts = sharedPreferences.getBoolean("large_fonts", false);
 
